Every request built through this class is stuck at the DEFAULT QoS tier. The constructor accepts no tier, so code that needs to send a batch under another tier has no way to do it with this class. Callers should be able to choose the tier when they build a request. Existing callers that pass no tier must still get DEFAULT, exactly as they do now.

The only constructor takes the two times, the client info, the log source, the source name and the event list. It then sets a local `tier` to `QosTier.DEFAULT` and stores that in the final `qosTier` field. Because the field is final and no other way of building the object exists, `getQosTier()` returns DEFAULT for every instance. The base type exposes the tier as part of a request, and `equals`, `hashCode` and `toString` all include it. So this class models a value that it can only ever fill one way. That is the gap: a caller that wants another tier cannot get one from this class, and because the class is final it cannot subclass it either.

I plan to add a second constructor that takes the same arguments plus a trailing `QosTier`. The existing six-argument constructor will delegate to it with `QosTier.DEFAULT`. One body then does all the field assignment, and the old signature keeps compiling and behaving identically. I considered a setter, or a mutating builder-style method, and rejected both. The fields are final and the class is meant to be an immutable value, so the tier belongs at construction time like every other field. Adding the parameter to the existing constructor would break every current caller, so an extra constructor is the compatible route.

For a null tier, I fall back to DEFAULT instead of storing null. Today `getQosTier()` never returns null, and some consumers of the base type probably rely on that. Keeping the fallback preserves the invariant. `equals` and `hashCode` already cope with a null tier, so nothing there needs to change either way. The header comment says the constructor "always sets the QoS tier to DEFAULT", and the comment inside the constructor says no tier is taken as a parameter. With this change both statements become false, so I will rewrite both.

Here is an example. Take requestTimeMs 1, requestUptimeMs 2, null client info, source 5, name "x" and an empty list. Built through the six-argument constructor, the request prints "qosTier=DEFAULT" today and will keep doing so. Built through the new constructor with some other tier T, it prints "qosTier=" followed by T. It also compares unequal to the DEFAULT one, because the tier check at the end of `equals` fails even though every earlier field matches. Its hash differs only in the final XOR with the tier's hash. Passing null as the tier yields a request equal to the six-argument one, with the same hash.

Tests should cover four cases. The six-argument constructor still reports DEFAULT. The seven-argument constructor reports exactly the tier passed. Null maps to DEFAULT. Two requests that differ only in tier are not equal. No caller of the existing constructor needs to change.

@@ -1,7 +1,8 @@
 /*
- * Implements the datatransport LogRequest as an immutable value. The constructor stores the
- * request times, client info, log source, source name and event list, and always sets the QoS tier
- * to DEFAULT. Getters return the stored fields, and equals, hashCode and toString use all seven
+ * Implements the datatransport LogRequest as an immutable value. The constructors store the
+ * request times, client info, log source, source name, event list and QoS tier. The tier is DEFAULT
+ * unless a caller passes another one, and a null tier also becomes DEFAULT. Getters return the
+ * stored fields, and equals, hashCode and toString use all seven
  * fields in the same order, so equal requests hash alike.
  */
 package unnamed;
@@ -22,8 +23,13 @@
     public final String logSourceName;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
-        // No tier is taken as a parameter, so every instance built here carries DEFAULT.
-        QosTier tier = QosTier.DEFAULT;
+        // No tier is taken as a parameter here, so every instance built this way carries DEFAULT.
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
+        // A null tier falls back to DEFAULT, so getQosTier never returns null.
+        QosTier tier = qosTier == null ? QosTier.DEFAULT : qosTier;
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
